Entries whose list-valued keys come in a slightly different shape make the whole item fail to parse. Today `id` must be an array. `streams`, `fields` and `buttons` must also be arrays. A lone id such as `"42"` or `7`, a single stream, field or button object, or an explicit JSON null in any of these keys throws and loses the entire entry. The parser should accept a lone value as a one-element list and treat null as a missing value, as it already does for the string keys. Genuinely wrong shapes should still fail as they do now.

Today parseItem walks the keys of the object and, for the four list-valued keys, calls getAsJsonArray on the value without looking at it. Gson's getAsJsonArray throws an IllegalStateException for anything that is not a JsonArray, and that includes JsonNull. So `{"id": "42"}` aborts the whole entry before the id is stored, and so does `{"fields": null}`. The string keys are more tolerant: stringOrNull turns an explicit null into a missing value. The deserializer is registered for the MediaEntry type in the network module, so one oddly shaped key in a response costs the caller the whole item, not just that field.

What I want is a single place that decides how a list key's value becomes a JsonArray. I'll add one private static helper, asArray. It takes the element and a flag saying whether a lone value of the acceptable shape may be wrapped. If the element is JsonNull, the helper returns null and the caller leaves the field unset. If the element is not an array but the flag is set, it builds a new JsonArray and adds the element to it. In every other case it falls through to getAsJsonArray, which is exactly today's call, so anything still malformed throws the same IllegalStateException it throws now.

The acceptable single shape differs per key, and that is why the helper takes a flag. Each case doesn't need its own wrapping code. For id the elements are read with getAsString, so a lone primitive is what makes sense, and the id case passes isJsonPrimitive. For streams, fields and buttons Gson binds objects, so those cases pass isJsonObject. I considered wrapping any non-array value, but then a string under streams would become `["abc"]`. It would then fail inside Gson with a JsonSyntaxException rather than the IllegalStateException it raises today. Restricting the wrap keeps the failure type unchanged for the shapes that are still wrong. An object under id keeps throwing, and so does a string under buttons.

Null needs explicit handling for a second reason. If JsonNull were wrapped, fields would parse to a list holding one null element. That would be a silent and worse outcome than leaving the field null. Handling it first in the helper also matches the existing rule written above stringOrNull.

In the id case, a null result from asArray breaks out of the switch before setIds is called, so ids stays null. That break leaves only the switch; the enclosing for loop continues with the next key. For the three object lists I store the helper's result in a local and call the setter only when it is non-null. The gson.fromJson call with its TypeToken stays as it is. Gson's fromJson accepts a JsonElement, so the freshly built array binds exactly like one that came from the payload. The locals are declared inside switch cases without braces, so they share the switch's scope. I give them distinct names (list, streams, fields, buttons) to avoid collisions.

Some examples. With `{"id": "42"}` the present code throws IllegalStateException; afterwards ids is `["42"]`. With `{"id": 7}` it becomes `["7"]`, because getAsString stringifies the number as it already does for array elements. With `{"streams": {...}}` holding one object, streams becomes a one-element list of Stream. With `{"buttons": null}`, buttons stays null and the remaining keys are still read. With `{"id": [1, 2]}` nothing changes: the array passes straight through.

The header comment says the id array is copied element by element and says nothing about nulls in list keys, so I'll extend it to describe the lone-value and null rules. The comment in the id case also claims that a non-array id throws, which stops being true for primitives and null. I'll narrow it to say that only an object still throws. The streams comment gets one sentence about the single-object form.

A test should pin down the cases above. Scalar id as string and as number should give a one-element list. A single object under each of streams, fields and buttons should give a one-element list. Null under each list key should leave the field null while sibling keys still parse. Arrays should stay unchanged. It should also assert that an object under id and a string under streams still throw IllegalStateException, so the narrowed wrapping is not loosened by accident.

@@ -1,7 +1,9 @@
 /*
  * Turns one JSON object into a MediaEntry by walking its keys. Plain strings go through
- * stringOrNull, the id array is copied element by element, and content, streams, fields and
- * buttons are handed to a fresh default Gson. Keys outside the switch, such as actions, images and
+ * stringOrNull, the id array, or a lone id value, is copied element by element, and content,
+ * streams, fields and buttons are handed to a fresh default Gson. A lone object under streams,
+ * fields or buttons counts as a one-element list, and a JSON null under any list key leaves that
+ * field null. Keys outside the switch, such as actions, images and
  * artist, are skipped, so those fields stay null. A null input yields an empty entry with its flag
  * false, and an object input sets the flag true.
  */
@@ -49,8 +51,12 @@
             switch (entry) {
                 case "id":
                     // Each element is read with getAsString, so a numeric id becomes its string
-                    // form, and an id key holding a non-array throws.
-                    JsonArray list = jsonObject.get(entry).getAsJsonArray();
+                    // form. A lone string or number counts as a one-element list, a JSON null
+                    // leaves the ids unset, and an id key holding an object still throws.
+                    JsonArray list = asArray(jsonObject.get(entry), jsonObject.get(entry).isJsonPrimitive());
+                    if (list == null) {
+                        break;
+                    }
                     List<String> ids = new ArrayList<>();
                     for (int i = 0; i < list.size(); i++) {
                         ids.add(list.get(i).getAsString());
@@ -75,17 +81,26 @@
                     break;
                 case "streams":
                     // The TypeToken carries the element type, so Gson builds Stream objects rather
-                    // than generic maps.
-                    mediaEntry.setStreams((List<Stream>) gson.fromJson(jsonObject.get(entry).getAsJsonArray(), new TypeToken<List<Stream>>() {
-                    }.getType()));
+                    // than generic maps. A lone object is read as a one-element list.
+                    JsonArray streams = asArray(jsonObject.get(entry), jsonObject.get(entry).isJsonObject());
+                    if (streams != null) {
+                        mediaEntry.setStreams((List<Stream>) gson.fromJson(streams, new TypeToken<List<Stream>>() {
+                        }.getType()));
+                    }
                     break;
                 case "fields":
-                    mediaEntry.setFields((List<Field2>) gson.fromJson(jsonObject.get(entry).getAsJsonArray(), new TypeToken<List<Field2>>() {
-                    }.getType()));
+                    JsonArray fields = asArray(jsonObject.get(entry), jsonObject.get(entry).isJsonObject());
+                    if (fields != null) {
+                        mediaEntry.setFields((List<Field2>) gson.fromJson(fields, new TypeToken<List<Field2>>() {
+                        }.getType()));
+                    }
                     break;
                 case "buttons":
-                    mediaEntry.setButtons((List<Button2>) gson.fromJson(jsonObject.get(entry).getAsJsonArray(), new TypeToken<List<Button2>>() {
-                    }.getType()));
+                    JsonArray buttons = asArray(jsonObject.get(entry), jsonObject.get(entry).isJsonObject());
+                    if (buttons != null) {
+                        mediaEntry.setButtons((List<Button2>) gson.fromJson(buttons, new TypeToken<List<Button2>>() {
+                        }.getType()));
+                    }
                     break;
                 case "message":
                     mediaEntry.setMessage(stringOrNull(jsonObject.get(entry)));
@@ -99,4 +114,19 @@
     private static String stringOrNull(JsonElement element) {
         return element.isJsonNull() ? null : element.getAsString();
     }
+
+    // Reads a list key that may hold a single value. A JSON null gives null so the field stays
+    // unset, an array passes through, and a non-array becomes a one-element array when
+    // wrapSingle is true. Any other shape still throws from getAsJsonArray.
+    private static JsonArray asArray(JsonElement element, boolean wrapSingle) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonArray() && wrapSingle) {
+            JsonArray wrapped = new JsonArray();
+            wrapped.add(element);
+            return wrapped;
+        }
+        return element.getAsJsonArray();
+    }
 }
